Tapping a gift in the gift list on a user's profile page sometimes does nothing, even on another user's profile. The click handler only reacts when the tapped view's context is exactly the profile detail activity. Views inflated through a themed or otherwise wrapped context carry a wrapper around that activity, so the handler quietly gives up and the gift detail screen never opens. The gift detail screen should open whenever the list sits inside the profile detail activity, however the views were inflated. Tapping your own gifts must still do nothing.

The click handler starts by checking the view id, then tests whether `v.getContext()` is an instance of `UserInfoDetailActivity`. If that test fails it returns without a word. Otherwise it casts the context to the activity and reads `activity.userInfo`. It then compares the profile's user id with the signed-in user's id. Only when they differ does it build an Intent for `GiftDetailActivity` carrying the type, receiver id, gift and total.

The weak point is the assumption that a view's context is the hosting activity. On Android that holds only when the layout was inflated with the activity itself as the inflater's context. Inflaters are often built from wrapped contexts. A `ContextThemeWrapper` is common, for instance when a RecyclerView or a dialog-like container applies its own theme overlay. Some fragments and appcompat components also hand out wrapped contexts. In all of these cases `getContext()` returns a `ContextWrapper` whose base context, possibly several layers down, is the activity. The `instanceof` check fails, and the tap on a gift is swallowed. The user sees nothing and nothing is logged, which is why this is easy to miss.

The binder gets its inflater from the multitype adapter's `onCreateViewHolder`, which probably uses the parent's context. So the wrapping depends on how the RecyclerView inside the profile page is set up. The profile page builds this list through another binder that registers `UserinfoGiftListBinder3` for `MyGift`, so the RecyclerView sits inside a nested layout that may well be inflated with a themed context. The binder should not depend on that detail.

The fix is to resolve the hosting activity by walking the chain of `ContextWrapper` base contexts until an instance of `UserInfoDetailActivity` turns up, or until the chain ends. I will put this in a small private static helper in the binder that takes a `Context` and returns the activity or null. `onClick` then replaces its instanceof-and-cast pair with one call and a null check. The early return stays for the case where no detail activity is found, so a list reused elsewhere keeps its present silent behaviour.

One alternative is to pass the activity into the binder's constructor. That would change how callers construct the binder, and today they call the no-argument constructor. It would also hold a strong reference to the activity in a binder object that outlives individual holders. Another option is to cast `itemView.getRootView().getContext()`, but the root view's context can be wrapped just as easily. Unwrapping the context is the standard, local answer and needs only `android.content.Context` and `android.content.ContextWrapper`, both platform classes. Those two imports go next to the existing `Intent` import.

The helper loop needs care. `UserInfoDetailActivity` is itself a `ContextWrapper`, since every Activity is one. So the activity check must come before the unwrap step, or the loop would walk straight past the activity into its base context. When the current context is not a `ContextWrapper` at all, for example a bare `ContextImpl`, the chain has ended and the helper returns null. I also stop if `getBaseContext()` returns the same object, which guards against a pathological self-referencing wrapper looping forever. A null base context ends the `while (context != null)` loop naturally and yields null.

Once the activity is resolved, the Intent should be built with that activity rather than `v.getContext()`. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. The call already goes through `activity.startActivity`, but building the Intent from the resolved activity keeps the component context consistent and avoids an odd mix of wrapper and activity. The extras (type 4, `receiver_id`, `gift`, `gift_total` 1) stay exactly as they are, since `GiftDetailActivity` reads them and they form an internal protocol I must not touch.

Two examples. In the first, the view's context is a `ContextThemeWrapper` whose base is a `UserInfoDetailActivity` showing another user, whose id differs from the signed-in one. Under the present code the instanceof test fails and the method returns, so nothing happens. Under the new code the helper sees a wrapper that is not the activity and unwraps it. It finds the activity on the second step and returns it, and the gift detail screen opens with that user's id as `receiver_id`. In the second, the context is the activity itself and the profile belongs to the signed-in user. The old code casts, sees equal ids and returns. The new code returns the activity on the first step and then takes the same equal-ids return, so behaviour is unchanged.

The remaining edge cases behave as before. If the list is ever shown outside the profile activity, say under an Application or a different activity, the helper walks to the end of the chain, finds nothing and returns null, and the click is ignored as it is today. A different activity is a `ContextWrapper` whose base is a `ContextImpl`, so the walk ends after one step. The `userInfo` null and empty-id checks and the self-profile check are untouched.

A test should pin down the unwrapping. Wrap a detail activity in one or two `ContextThemeWrapper` layers and check that the helper returns that activity. Pass the activity directly and get it back. Pass a wrapper around an application context and get null. An instrumentation test could also inflate the item with a themed inflater, perform a click on `ll_gift_list`, and assert that an Intent for `GiftDetailActivity` is started with `receiver_id` set to the profile's user id.

Nothing else in the binder needs to change. `onBindViewHolder` only uses the context for image loading, which works with any context, and the ViewHolder wiring of the click listener stays the same.

@@ -1,5 +1,7 @@
 package com.obdario.nearby.model.binder.userinfo;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,11 +76,11 @@
             return;
         }
 
-        if (!(v.getContext() instanceof UserInfoDetailActivity)) {
+        UserInfoDetailActivity activity = findDetailActivity(v.getContext());
+        if (activity == null) {
             return;
         }
 
-        UserInfoDetailActivity activity = (UserInfoDetailActivity)v.getContext();
         if (activity.userInfo == null || StringUtils.isEmpty(activity.userInfo.getUserid())) {
             return;
         }
@@ -89,11 +91,32 @@
 
         MyGift data = (MyGift) v.getTag();
 
-        Intent intent = new Intent(v.getContext(), GiftDetailActivity.class);
+        Intent intent = new Intent(activity, GiftDetailActivity.class);
         intent.putExtra("type", 4);
         intent.putExtra("receiver_id", activity.userInfo.getUserid());
         intent.putExtra("gift", Gift.getGift(data));
         intent.putExtra("gift_total", 1);
         activity.startActivity(intent);
     }
+
+    /**
+     * Resolves the hosting UserInfoDetailActivity from a view context, looking
+     * through any ContextWrapper layers (for example a themed inflater context).
+     */
+    private static UserInfoDetailActivity findDetailActivity(Context context) {
+        while (context != null) {
+            if (context instanceof UserInfoDetailActivity) {
+                return (UserInfoDetailActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
